The attribute lookups in the HTML page class each carry their own copy of the same loop over an attribute set's names: find the first key whose text form matches, then read its value. getAttrString and getAttrInt repeat it, the -999 "no value" result is written out three times, and getCoveringAttr checks for a null set that getAttrString already handles. Fold these into one shared lookup so later fixes land in one place. Keep each method's matching rule and results as they are. The one visible difference should be that a matching key whose stored value is null reads as missing instead of throwing.

Right now getAttrString and getAttrInt each start with a null check on the attribute set. Each then walks getAttributeNames with the same for loop and compares the key's toString against the requested name. On the first hit each reads attrs.getAttribute(key). After that they differ: one calls toString on the value, and the other parses it as a decimal or "#"-prefixed hex number. The loop is the same in both, and only what happens after the match differs. The sentinel -999 appears three times in getAttrInt: for a null set, for a parse failure and for "not found". getCoveringAttr also guards against a null set before it calls getAttrString, although getAttrString already returns null for that case.

The two matching rules are not the same, and I do not want to merge them quietly. getAttrString compares key.toString() with name.toString(), so a CSS.Attribute passed as name still finds a "color" key. getAttrInt compares with name.equals(key.toString()), which matches only when name is itself that String. Its doc comment states this on purpose. So the shared piece takes the matching rule as a Predicate on the key's text and returns the raw value of the first key that passes, or null. Predicate is already imported for visitDescendants, so no new import is needed. getAttrString passes key -> key.equals(name.toString()) and getAttrInt passes key -> name.equals(key). Each keeps its exact rule, and the enumeration exists only once.

I considered another way: make the helper always compare by string form and drop the predicate. That would let getAttrInt accept non-String names. Every current caller passes String literals such as "width", "height" and "buttonbackground", so nothing would break. But it changes documented behaviour, and this task is only a refactor, so the predicate stays. The -999 becomes one private constant. Its value is unchanged, because a test asserts -999 for a missing "height" and the getAttrInt comment still promises -999.

There are some edge cases. With a null set the helper returns null before it calls the predicate. So getAttrString still returns null and getAttrInt still returns -999, and neither touches name, just as now. With a null name, the old code threw only when it reached the first key. The new lambdas evaluate name in the same place, so an empty set still returns quietly and a non-empty one still throws. I do not compute name.toString() ahead of the loop for this reason. One real difference remains. The old code called toString on whatever getAttribute returned. A matching key stored with a null value therefore threw NullPointerException, while now it reads as absent. That is worth stating, but the usual attribute sets probably never hold null values.

Here are two examples. Take a set holding width="#ff". getAttrInt(attrs, "width") matches "width", gets "#ff", parses "ff" in base 16 and returns 255, the same as before. getAttrInt(attrs, "height") on that set finds no key, so the helper returns null and the result is the constant, -999 as before. For a set holding CSS.Attribute.COLOR with value "red", getAttrString(attrs, "color") compares "color" with "color", returns the value, and its toString gives "red". That is also unchanged.

getCoveringAttr can then pass elt.getAttributes() straight to getAttrString, because a null set just gives null and the loop moves on to the parent. The walk order and the rule that the nearest carrier wins stay the same.

Nothing outside these methods has to change. The public signatures of getAttrString, getAttrInt and getCoveringAttr stay put. The new helper and the constant are private, so the code in Embed, HTMLKit and SpeedsConverge that calls these statics keeps compiling and gets the same values. The doc comments on the two public methods stay accurate as written.

A test should pin down the split in matching. getAttrString with a CSS.Attribute name finds a String key of the same text, and getAttrInt with a non-String name finds nothing and returns -999. It should also cover "#ff" giving 255, "12" giving 12, unparseable text giving -999, and a null set giving null and -999. A case where a leaf has no value but its parent does would check that getCoveringAttr still climbs past the leaf.

@@ -214,33 +214,36 @@
      * plain String key; the first match wins.
      */
     public static String getAttrString(AttributeSet attrs, Object name) {
+        Object val = findAttr(attrs, key -> key.equals(name.toString()));
+        return val == null ? null : val.toString();
+    }
+
+    /**
+     * Returns -999 for a null set, a missing key or text that won't parse. Text starting with "#"
+     * is read as hex, so "#ff" gives 255, while "12" gives 12. name is compared with equals
+     * against the key's text, so it matches only when it equals that String.
+     */
+    public static int getAttrInt(AttributeSet attrs, Object name) {
+        Object val = findAttr(attrs, key -> name.equals(key));
+        if (val == null) return MISSING_INT;
+        String sint = val.toString();
+        try {
+            if (sint.startsWith("#")) return Integer.parseInt(sint.substring(1), 16);
+            return Integer.parseInt(sint);
+        } catch (NumberFormatException ex) { return MISSING_INT; }
+    }
+
+    /**
+     * Returns the value of the first attribute whose key, in string form, passes matches; null for
+     * a null set or when no key passes. Each caller supplies its own matching rule.
+     */
+    private static Object findAttr(AttributeSet attrs, Predicate<String> matches) {
         if (attrs == null) return null;
         for (Enumeration<?> attrNames = attrs.getAttributeNames(); attrNames.hasMoreElements(); ) {
             Object key = attrNames.nextElement();
-            if (key.toString().equals(name.toString())) return attrs.getAttribute(key).toString();
-        }
-        return null;    
-    }
-
-    /**
-     * Returns -999 for a null set, a missing key or text that won't parse. Text starting with "#"
-     * is read as hex, so "#ff" gives 255, while "12" gives 12. name is compared with equals
-     * against the key's text, so it matches only when it equals that String.
-     */
-    public static int getAttrInt(AttributeSet attrs, Object name) {
-        if (attrs == null) return -999;
-        for (Enumeration<?> attrNames = attrs.getAttributeNames(); attrNames.hasMoreElements(); ) {
-            Object key = attrNames.nextElement();
-            if (name.equals(key.toString())) {
-                String sint = attrs.getAttribute(key).toString();
-                try {
-                    if (sint.startsWith("#")) return Integer.parseInt(sint.substring(1), 16);
-                    return Integer.parseInt(sint);
-                } catch (NumberFormatException ex) { return -999; }
-            }
-        }    
-        
-        return -999;
+            if (matches.test(key.toString())) return attrs.getAttribute(key);
+        }
+        return null;
     }
 
     /**
@@ -256,11 +259,9 @@
      */
     public static String getCoveringAttr(Element elt, Object name) {
         while (elt != null) {
-            AttributeSet attrs = elt.getAttributes();
-            if (attrs != null) {
-                String val = getAttrString(attrs, name);
-                if (val != null) return val;
-            }
+            // getAttrString gives null for a null set, so such an element is simply passed over.
+            String val = getAttrString(elt.getAttributes(), name);
+            if (val != null) return val;
             elt = elt.getParentElement();
         }
         return null;
@@ -357,6 +358,11 @@
     ArrayList<ActionListener> actioneers = new ArrayList<>();
 
     /**
+     * What getAttrInt returns when there is no usable number.
+     */
+    private static final int MISSING_INT = -999;
+
+    /**
      * Receives the reader already built as choice along with the original arguments; whatever it
      * returns is the callback used for parsing.
      */
